When pickup dates fail to load, the pickup date dialog keeps its progress indicator on screen behind the error, so it looks as if it is still working. When there is no store or API to ask, it is worse: the indicator stays and nothing is said at all. A response that cannot be read may also leave new dates next to old categories.

Every load that yields no dates should end visibly: indicator gone, error shown, including an unreadable response and a missing store or API. Dates and categories should only ever change together. Successful loads stay as they are.

The fetch has three ways to end without dates, and none of them is finished properly. On an error, the handler calls showError and nothing else, while the only call to progressContainer.gone() in this stretch is in reloadData, which runs on success. Without a store or API, retrievePickupDates returns EmptyDisposable.NEVER, and the comment there admits that the progress container then stays visible. The third way is a response that arrives but cannot be parsed.

That third case is subtle because the parsing sits inside the success consumer. pickupDates is assigned first and categories second, so if PickupDateCategory.fromResponse throws, the fragment already holds the new dates beside the old categories. Where the exception goes depends on the reactive type that forApi returns. In RxJava 2 an Observable's lambda observer passes it to the error consumer, but a Single's passes it to the global error hook, which normally ends the app on Android. I cannot rely on the first behaviour, so parsing should not happen in that consumer.

Moving both fromResponse calls into a map step settles this for either type. An exception thrown in map travels down the stream as an ordinary error, and the consumer only receives a finished pair. The two assignments then cannot be separated by a parse failure. I place map after forApi so that parsing stays at the same point relative to whatever scheduling forApi sets up. A try/catch within the consumer would also work, but it would need its own path into the error handling that the stream already offers.

For the ending itself I want one helper, showLoadError, that hides the progress container and then calls showError with the same arguments as today. Hiding comes first so the indicator is gone whatever the alert does. I considered calling reloadData on failure, since it hides the container too, but it also rebuilds the pager, which has nothing new to display. Dismissing the whole sheet is another option, but the alert is raised by this fragment and I would have to check that it outlives it. The sheet therefore stays open with its toolbar, and CartFragment creates a fresh dialog when the user opens it again, so that is the way to retry.

The missing API case needs more care, because it is detected synchronously. If retrievePickupDates is called while the view is being created, the sheet's own window is not up yet, and an alert shown at that moment would probably end up underneath it. Posting the report on the fragment's view solves this: a view that is not yet attached holds posted work until it is attached. The returned Disposable should then mean something, so it removes the pending callback, and the existing disposal on view destruction cancels it like a running fetch. If there is no view at all, there is nowhere to report, and an already disposed Disposable is returned instead of throwing.

showError takes a throwable, so I give it an IllegalStateException whose message says that the store's API is not available. Whether showError prints that message or maps it to a general text still has to be checked; if it prints it, a translated string may be wanted later.

Take a request that fails with an IOException. Today showError runs and the container stays visible; afterwards the container is gone and the same exception reaches showError. Take a response whose dates parse to two entries but whose categories throw. Today pickupDates holds the two new entries and categories keeps its former value; afterwards both keep their former values, the container is hidden and the parse exception is shown.

Tests should pin down those two cases, plus a null API: the container is hidden and an error appears once the view is attached, and nothing appears if the Disposable is disposed before then. A successful response should still set both lists and then call reloadData. EmptyDisposable is an internal RxJava class and has no use left here, so its import gives way to the public Disposables, and the comments on the stored Disposable and on the fetch need to describe the new endings.

@@ -4,6 +4,7 @@
  * with the store's colors and looks up the toolbar, pager and progress container. onViewCreated
  * sets up the toolbar and starts the fetch. A successful response replaces the dates and
  * categories, then reloadData hides the progress container and rebuilds the pager and its tabs.
+ * A fetch that fails or cannot start also hides the progress container, and shows the error.
  * The subscription lives until onDestroyView, and selection events and checks are passed on to a
  * parent fragment that implements PickupDateDialogListener.
  */
@@ -38,7 +39,7 @@
 import com.solbevia.fespli.view.TabItemView
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.disposables.EmptyDisposable
+import io.reactivex.disposables.Disposables
 
 import kotlin.math.max
 
@@ -57,7 +58,8 @@
     private var categories: List<PickupDateCategory> = emptyList()
     private lateinit var adapter: PickupDateFragmentStatePagerAdapter
     /**
-     * The fetch in progress, disposed before a new fetch starts and when the view is destroyed.
+     * The fetch in progress, or the pending report that none could start. Disposed before a new
+     * fetch starts and when the view is destroyed.
      */
     private var disposable: Disposable? = null
 
@@ -102,18 +104,40 @@
     }
 
     fun retrievePickupDates(): Disposable {
-        // Without a store or API nothing is fetched, so reloadData never runs and the progress
-        // container stays visible.
-        val api = store?.state?.api ?: return EmptyDisposable.NEVER
-        // On success, dates and categories are parsed from the same response before the pager is
-        // rebuilt; on failure, showError receives the fragment's context.
-        return api.pickupDateApi.retrievePickupDates().forApi().subscribe({ response ->
-            pickupDates = PickupDate.fromResponse(response)
-            categories =  PickupDateCategory.fromResponse(response)
+        // Without a store or API nothing is fetched, and the user is told so.
+        val api = store?.state?.api ?: return reportMissingApi()
+        // Dates and categories are parsed from the same response before either is replaced. Parsing
+        // in map sends a response that cannot be read to the error handler, like a failed request.
+        return api.pickupDateApi.retrievePickupDates().forApi().map { response ->
+            Pair(PickupDate.fromResponse(response), PickupDateCategory.fromResponse(response))
+        }.subscribe({ (newDates, newCategories) ->
+            pickupDates = newDates
+            categories = newCategories
             reloadData()
         }, { err ->
-            showError(requireContext(), null, err)
+            showLoadError(err)
         })
+    }
+
+    /**
+     * Reports that there is no API to fetch from. The report is posted on the view, so that it
+     * waits until the dialog is on screen; disposing the result cancels it.
+     */
+    private fun reportMissingApi(): Disposable {
+        val view = view ?: return Disposables.disposed()
+        val report = Runnable {
+            showLoadError(IllegalStateException("Cannot load pickup dates: the store's API is not available"))
+        }
+        view.post(report)
+        return Disposables.fromAction { view.removeCallbacks(report) }
+    }
+
+    /**
+     * Ends a load that gave no dates, so that the dialog no longer looks busy.
+     */
+    private fun showLoadError(err: Throwable) {
+        progressContainer.gone()
+        showError(requireContext(), null, err)
     }
 
     fun reloadData() {
